When the wait for stored translations times out, or a guide programme falls outside the requested day, the repository tests fail with a bare assertion error. Nothing tells how many phrases were stored or which programme was wrong. Failures should report the observed values, including every offending programme, so a broken run can be understood from its output. What passes or fails must stay the same.

Two checks here judge data that changes from run to run, and both throw that data away on failure. The wait for the translation cache compares the stored count for "en" with the number of Translation entries inside the while condition, then asserts only that the deadline has not passed. The guide check walks all programmes and asserts the overlap for each, so it stops at the first bad one and names neither its times nor where it sits in the map. In both cases assertTrue has no message, so the stack trace gives a line and nothing else.

For the wait, the useful question is whether the background write never began, stalled part way or was merely slow. The last count alone does not settle that, so I keep the count from the first poll as well and report both with the expected total and the elapsed time. If every poll finds 0, the present loop ends after 5 s with an empty AssertionError; the new one says 0 phrases are cached out of the expected total, after roughly 5000 ms, and that the first poll also found 0. A first count of 0 and a last count of 40 points to a write that started and did not finish. Printing on every poll would also show progress, but at 20 ms intervals it would flood passing runs, so the failure message is the better home.

For the guide, I gather all programmes that miss the day and assert that there are none. One wrong programme suggests a boundary slip, while a whole list shifted by the same offset suggests a time zone problem, and stopping at the first hides that difference. Take a programme that runs from 23:00 to exactly 00:00 at the start of the day: its end is not after the day, so it fails today without a word. It still fails, but the message now carries its map key, start and end next to the day's bounds. One that runs from 23:30 to 00:30 passes in both forms.

Missing times need care. At present a null start or end trips the not-null assertion and surfaces as a NullPointerException that hides the other programmes. I treat a null as an offender, so it still fails the test, only as an assertion that prints null in the place of the missing time. The comparisons stay strict on both sides, as they are now.

The wait keeps its order of poll, deadline check and sleep, with the same 5 s limit and 20 ms pause, so a count that is complete on the first poll never reaches the assertion. The map key goes into the message through its string form; it is probably a channel or its id, and if it turns out to print at great length a shorter label can be chosen later. No further test is needed, since these are the tests themselves and their conditions do not loosen.

@@ -110,12 +110,23 @@
         // All three phrases come from a single bulk request.
         assertEquals(1, requests("translate-bulk"))
         // stored in the background
-        val deadline = System.currentTimeMillis() + 5000
+        val expected = Translation.entries.size
+        val started = System.currentTimeMillis()
+        val deadline = started + 5000
+        fun storedCount() = translationCacheDao.getLanguageTranslationsCount("en").subscribeOn(Schedulers.io()).blockingGet()
         // The cache is written in the background, so the count is polled every 20 ms until it
-        // covers every Translation entry, failing after 5 s.
-        while (translationCacheDao.getLanguageTranslationsCount("en").subscribeOn(Schedulers.io()).blockingGet() < Translation.entries.size) {
-            assertTrue(System.currentTimeMillis() < deadline)
+        // covers every Translation entry, failing after 5 s. The failure gives the first and the
+        // last count, which tells a write that never began from one that stopped part way.
+        val firstStored = storedCount()
+        var stored = firstStored
+        while (stored < expected) {
+            val now = System.currentTimeMillis()
+            assertTrue(
+                "Cached $stored of $expected \"en\" phrases after ${now - started} ms, first poll found $firstStored",
+                now < deadline
+            )
             Thread.sleep(20)
+            stored = storedCount()
         }
 
         // Once the in-memory phrases are cleared, the repeated load must fill the provider again.
@@ -137,7 +148,17 @@
         assertTrue(epg.isNotEmpty())
         // Each programme must overlap the day: it ends after midnight and starts before the next
         // midnight, so programmes crossing midnight are included.
-        epg.values.flatten().forEach { assertTrue(it.endTime!! > day && it.startTime!! < day.plusDays(1)) }
+        // All offenders are collected first, so a failure lists every one with its key and times.
+        val nextDay = day.plusDays(1)
+        val outside = epg.flatMap { (key, programmes) ->
+            programmes.mapNotNull { programme ->
+                val start = programme.startTime
+                val end = programme.endTime
+                // A missing time counts as an offender too.
+                if (start != null && end != null && end > day && start < nextDay) null else "$key: $start - $end"
+            }
+        }
+        assertTrue("${outside.size} programme(s) outside $day - $nextDay:\n${outside.joinToString("\n")}", outside.isEmpty())
         epgRepository.getDayEpg(day).blockingGet()
         // The second call for the same day is served from the cache, so there is only one "epg"
         // request.
